Playback can't be moved to another stream once it is open, for example from media to voice call. The caller has to stop, close, open again with every format and buffer value it used the first time, and start again, because the object remembers none of them beyond a latency figure.

Let an open playback change its stream in one call. It should keep its settings and resume if it was playing. If the new stream can't be opened, it should go back to the previous one and report the failure code. Asking for this when nothing is open should be rejected. Existing calls must behave as they do now.

The stream is one of the arguments to open, along with the sample rate, channels, channel mask and buffer count, and all of them go to native code together. On a zero result the present code computes latencyMs from three of those values and then lets them go. Apart from the handle, latencyMs is the only state in the field block. After open returns, the object can say roughly how late its sound is, but not how it was configured.

That is why changing the stream is awkward. As the class comment puts it, each remaining method forwards one JNI call, and I know of none that changes the stream of an open playback. The only route is a full close and open, and the caller must supply the four other values again. The audio engine that uses this class works that way today, with separate calls to open, start, stop and close. The values belong next to the handle they describe, so the object should keep them.

I store the five arguments when JniOpen succeeds, together with an opened flag. I put this after the latency calculation. A sample rate of 0 already throws there, and a playback that got that far should not be marked as switchable. A failed open stores nothing, so the stored values always describe an open that worked. close clears only the flag. The values must survive it, because the switch itself calls close and then reads them.

The new method is switchStream, and it takes only the stream. It notes whether sound is playing, stops if so, closes, opens on the new stream with the stored values and starts again. I considered a new native entry point that changes the stream in place, but that means work in the native library, and an OpenSL ES player normally takes its stream type as configuration before it is realized. Reopening uses only calls that already exist. I also considered having callers pass all the settings again, but that just moves the same bookkeeping around.

Take open(3, 44100, 1, 441, 1). The latency line gives 441 * 1 * 1000 / 44100, which is 10. To get to stream 0 today, the caller stops, closes, calls open(0, 44100, 1, 441, 1) with every number repeated, and starts. With the new method, switchStream(0) does the same sequence and returns the result of the final start, or of the open if nothing was playing. getLatency still returns 10, because the same three numbers go through the same formula.

Failure needs more care, because by the time the new open fails the old playback is already closed. Suppose stream 0 is refused with -1 in the example above. Returning at once would leave the user in silence over a routing change. So I open stream 3 again, restart it if it was playing, and still return -1 so the caller knows the switch did not happen. If the way back fails too, -1 is returned and the flag stays false. A later switchStream then throws instead of working on a closed player, and an ordinary open can recover.

Two smaller cases follow. Asking for the stream that was last opened returns 0 without touching native code, so a repeated routing event causes no gap in the sound. Calling the method before any open, or after close, throws IllegalStateException, since there are no live settings to reuse. A released object gets the same NullPointerException text that close uses.

The switch is several native calls on one handle, so I make the method synchronized. release probably needs the same lock to be kept out of the middle; if it holds it, the handle can't vanish between the close and the reopen. close is not synchronized, so a caller that stops or closes from another thread during a switch still has to coordinate that itself, as it does now with its separate calls.

Two assumptions about native code still have to be checked. I treat a positive JniIsPlaying result as playing, which leaves 0 and negative error codes as not playing. I also leave volume, mute and silence alone. They are probably held by the native object, whose handle outlives close, but if JniOpen resets them, a silenced playback would become audible after a switch. The method comment says that this call does not reapply them.

Tests should cover a switch while playing and while stopped, with the second leaving playback stopped. They should also pin a refused stream that falls back and returns the failing code, the same stream returning 0, and the exception after close. close must still return exactly what JniClose gives. The class comment has to change as well, since it says that every method other than open makes a single JNI call.

@@ -1,8 +1,9 @@
 /*
  * Java handle around a native playback object that is created against an AudioNative engine
  * handle. open passes the stream, format and buffer settings to native code and, on success,
- * stores an estimated latency that getLatency returns. Every other method checks that the handle
- * is nonzero and then forwards one JNI call, returning its int result.
+ * stores those settings and an estimated latency that getLatency returns. switchStream closes the
+ * playback and opens it on another stream with the stored settings. Every other method checks that
+ * the handle is nonzero and then forwards one JNI call, returning its int result.
  */
 package audio.mve;
 
@@ -16,6 +17,16 @@
      * Reported by getLatency until an open succeeds; close does not reset it.
      */
     private long latencyMs = 100;
+    /**
+     * Arguments of the last successful open, reused by switchStream. They outlive close; opened
+     * tells whether they describe a playback that is open now.
+     */
+    private boolean opened = false;
+    private int openStream;
+    private int openSampleRate;
+    private int openChannels;
+    private int openChannelMask;
+    private int openBufferCount;
 
     public static native long JniCreatePlayback(long mveHandle, long notify);
 
@@ -110,6 +121,12 @@
             // 4800 * 1000 / 48000 = 300. Fractions are truncated, and sampleRate 0 would throw
             // ArithmeticException here after the native open succeeded.
             latencyMs = channelMask * bufferCount * 1000 / sampleRate;
+            openStream = stream;
+            openSampleRate = sampleRate;
+            openChannels = channels;
+            openChannelMask = channelMask;
+            openBufferCount = bufferCount;
+            opened = true;
         }
 
         return ret;
@@ -119,6 +136,7 @@
         if (handle == 0) {
             throw new NullPointerException("SLES object is null");
         }
+        opened = false;
         return JniClose(handle);
     }
 
@@ -194,6 +212,47 @@
         return 0;
     }
 
+    /**
+     * Moves an open playback to another stream with the settings it was opened with, and starts
+     * it again if it was playing. If the new stream cannot be opened, the previous one is opened
+     * again and the code of the failed open is returned. Volume, mute and silence are not
+     * reapplied here.
+     */
+    public synchronized int switchStream(int stream) {
+        if (handle == 0) {
+            throw new NullPointerException("SLES object is null");
+        }
+        if (!opened) {
+            throw new IllegalStateException("SLES object is not open");
+        }
+        if (stream == openStream) {
+            return 0;
+        }
+
+        int previousStream = openStream;
+        boolean wasPlaying = JniIsPlaying(handle) > 0;
+        if (wasPlaying) {
+            JniStop(handle);
+        }
+        close();
+
+        int ret = open(stream, openSampleRate, openChannels, openChannelMask, openBufferCount);
+        if (ret != 0) {
+            int back = open(previousStream, openSampleRate, openChannels, openChannelMask, openBufferCount);
+            if (back != 0) {
+                return ret;
+            }
+        }
+        if (wasPlaying) {
+            int startRet = JniStart(handle);
+            // a failed switch is reported even if the previous stream plays again
+            if (ret == 0) {
+                ret = startRet;
+            }
+        }
+        return ret;
+    }
+
     public int getLatency() {
         return (int)latencyMs;
     }
